The after-call screen's callback and message buttons misbehave in several ordinary cases. A withheld or missing number still produces a dial or SMS request for the literal text "null". A number containing '#' loses everything from that character onward. On a device with no dialer or no SMS app, tapping a button crashes the screen instead of doing nothing.

The buttons should always hand the dialer or SMS app the number exactly as it is. They should be unusable when there is no number. A missing app should not crash the screen or close it.

Today the callback branch of onClick builds its intent with Uri.parse("tel:" + phoneNumber). It calls startActivity and then finish without any condition. The message branch does the same with "smsto:" and the "android.intent.action.SENDTO" action. The field comment already admits that phoneNumber is null when the launching intent lacks the PHONE_NUMBER extra. Nothing in onCreate or onClick reacts to that. onCreate wires all four buttons to this listener regardless of what number it read.

That leaves three separate failure modes, all in how this screen passes a number to another app. The first is the missing number. String concatenation turns a null phoneNumber into "tel:null" and "smsto:null", so the dialer opens pre-filled with the word null. The same happens for an empty extra, which gives a bare "tel:". This is probably what a private or withheld caller produces, since there is nothing to read into the extra. Calling back or texting such a caller is meaningless, so the two buttons should not act at all.

The second is parsing. Uri.parse treats everything after the first '#' as a fragment. Take an incoming number such as "*31#5550100". The present code yields a Uri whose scheme-specific part is only "*31", with "5550100" pushed into the fragment. The dialer most likely shows just "*31". Uri.fromParts("tel", phoneNumber, null) treats the whole string as the opaque part and encodes the '#' as "%23", so the dialer receives the full number. The same applies to "smsto". Ordinary numbers like "+15550100" decode to the same scheme-specific part under both forms, although fromParts encodes the '+' as "%2B". For them nothing visible changes.

The third is the missing handler. startActivity throws ActivityNotFoundException when nothing resolves the intent. A tablet without telephony-style SMS support, or a device where the user disabled the stock messaging app, is enough. Right now that exception propagates out of onClick and takes the screen down. I want to catch it narrowly around the start call and report success as a boolean. The branch then calls finish only when another app actually took over.

If nothing opened, closing the screen would just drop the user back to whatever was underneath. That is why I keep the screen up and do not finish. The existing comment says the buttons finish so this screen "does not stay behind the app they open". That reasoning only holds when an app opened, so the comment needs rewording to match the conditional finish.

I considered resolving the intent up front with getPackageManager().resolveActivity instead of catching. Package visibility rules on newer platform versions can make that lookup return null even when a handler exists. That would wrongly block working devices. Catching the exception from the real start is the honest signal. I also considered adding a toast for the failure case. That needs a new string resource this screen does not own, so I leave it silent. The screen simply stays open.

For the missing number I add a small check built on TextUtils.isEmpty. TextUtils covers both null and the empty string in one call, which matches both ways a number can be absent. In onCreate, right after the listeners are set, I disable callBackRl and layout_send_message when the check fails. I also dim them with setAlpha so they look unavailable rather than broken. A disabled view does not deliver clicks, so onClick is normally never reached for them.

I still put the same check at the top of both branches in onClick as a cheap guard. performClick or accessibility actions could reach the listener anyway. Without the guard, "tel:null" would come back through that route. Returning early keeps the screen open, which fits with the disabled buttons.

I leave the contact lookup and the text views alone. CallContactHelper.getPhotoUri and getDisplayCallName already receive whatever phoneNumber holds today. Changing what they receive would alter the name shown for existing callers, which is not what this fix is about. The close button and the switch button do not use the number, so they keep their present behaviour. That includes the unconditional finish after starting the "CALSCRN" activity. The public PHONE_NUMBER key stays as it is. CallEndNativeAdConfig only takes the activity in its constructor and is unaffected.

The field comment gets an extra sentence. It says that empty counts as missing too, and that the two number buttons are disabled in that case. The next reader then knows where that rule lives. The two helpers go near the end of the class, just before onEventMainThread. One checks for a number, the other wraps startActivity. Both are private because nothing outside the screen should depend on them.

Worked examples make the difference concrete. With no extra at all, the present code produces the data Uri "tel:null" on callback and "smsto:null" on message, then finishes. The new code shows both buttons dimmed and disabled, and a forced click does nothing. With "*31#5550100" the present callback Uri carries "*31" plus a fragment. The new one carries "*31%235550100", which decodes back to the full number. With "+15550100" on a phone that has no SMS app, the present message button crashes the activity. The new one leaves the screen as it was.

A test should pin down several things. Tapping callBackRl with a normal number fires an ACTION_DIAL intent whose data equals Uri.fromParts("tel", number, null), and the activity finishes. A number containing '#' survives intact in getSchemeSpecificPart. A missing or empty extra leaves both buttons disabled and fires no intent. A shadowed startActivity that throws ActivityNotFoundException leaves the activity not finishing. The same four checks should be repeated for the message button with ACTION_SENDTO and the "smsto" scheme.

@@ -7,9 +7,11 @@
  */
 package brivanor.system.telephone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 
     /**
      * Set once in onCreate, then reused by the callback and message buttons. It is null when the
-     * launching intent lacks the extra.
+     * launching intent lacks the extra, and may be empty for a withheld number. In both cases the
+     * callback and message buttons are disabled, since there is nothing to dial or text.
      */
     private String phoneNumber;
 
@@ -60,23 +63,34 @@
     public void onClick(View v) {
 
         // The callback and message buttons hand the number to a dialer or SMS app and then finish,
-        // so this screen does not stay behind the app they open.
+        // so this screen does not stay behind the app they open. When no app takes the intent the
+        // screen stays open instead of crashing or closing on the user.
         if (v.getId() == R.id.callBackRl) {
+            if (!hasPhoneNumber()) {
+                return;
+            }
             Intent callbackIntent = new Intent();
             callbackIntent.setAction("android.intent.action.DIAL");
-            callbackIntent.setData(Uri.parse("tel:" + phoneNumber));
-            startActivity(callbackIntent);
-            finish();
+            // fromParts keeps characters such as '#' in the number instead of reading them as a
+            // fragment separator.
+            callbackIntent.setData(Uri.fromParts("tel", phoneNumber, null));
+            if (startExternalActivity(callbackIntent)) {
+                finish();
+            }
         } else if (v.getId() == R.id.layout_close) {
             finish();
         } else if (v.getId() == R.id.layout_send_message) {
+            if (!hasPhoneNumber()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SENDTO");
-            intent.setData(Uri.parse("smsto:" + phoneNumber));
+            intent.setData(Uri.fromParts("smsto", phoneNumber, null));
             // An empty body opens the composer with no pre-filled text.
             intent.putExtra("sms_body", "");
-            startActivity(intent);
-            finish();
+            if (startExternalActivity(intent)) {
+                finish();
+            }
         } else if (v.getId() == R.id.layout_switch) {
             // The target activity is resolved by the "CALSCRN" key, not by a fixed class.
             Class<?> cls = DeviceUtil.getActivityClazz("CALSCRN");
@@ -101,6 +115,17 @@
         findViewById(R.id.callBackRl).setOnClickListener(this);
         findViewById(R.id.layout_send_message).setOnClickListener(this);
         findViewById(R.id.layout_switch).setOnClickListener(this);
+
+        if (!hasPhoneNumber()) {
+            // A withheld or missing number cannot be called back or texted, so the two buttons
+            // that need it are shown dimmed and do not react to taps.
+            View callBackView = findViewById(R.id.callBackRl);
+            callBackView.setEnabled(false);
+            callBackView.setAlpha(0.5f);
+            View messageView = findViewById(R.id.layout_send_message);
+            messageView.setEnabled(false);
+            messageView.setAlpha(0.5f);
+        }
 
         CallContactHelper.getInstance();
         Uri photoUri = CallContactHelper.getPhotoUri(phoneNumber);
@@ -144,6 +169,26 @@
     }
 
     /**
+     * True when the launching intent carried a number that can be dialed or texted.
+     */
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * Starts an activity in another app and reports whether any app accepted the intent, so the
+     * caller only closes this screen when something actually opened.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Receives MediumTag bus events once registerEventBus has run, and closes the screen.
      */
     public void onEventMainThread(MediumTag e) {
